Starting an analysis task is easy, but waiting for it is not. Only the single status call exists, so every caller has to write its own polling loop with its own sleep, limit and failure handling. A task whose status is 500 also passes as a normal reply, because only the reply's StatusCode is checked.

The client should be able to wait for a task until it finishes, within a configurable limit and poll interval. It should raise a clear failure that includes the task's message and the messages of its failed subtasks. It should also offer the finished analysis results directly.

Today the client supports the asynchronous task lifecycle one call at a time. httpCreateTask posts to /task/{service}. httpFindTask gets /task/{taskId}/status and runs it through check. httpFindSubTask and httpFindAnalysResult read the subtask and result lists. The httpFindTask documentation describes the status reply as status 0 while analysing, 200 when complete and 500 when failed, plus a message. Nothing in the class ties these together.

The specific weakness is check. It compares only the reply's StatusCode with 200. A status reply that says the service answered fine, but the task itself failed, passes straight through httpFindTask as a normal JSONObject. Every caller therefore has to dig the task status out of the reply, decide what 0, 200 and 500 mean, sleep between polls, pick a limit, and when the task fails, call httpFindSubTask separately to learn why. VerifyTaskManageServiceImpl calls httpFindTask and then httpFindResult, which is probably one such hand-made step. The knowledge of what the status values mean belongs in this client, next to the endpoints that produce them.

So I want a blocking wait that belongs to the client. It polls the status endpoint until the task reaches 200 or 500, or a time limit runs out. Alongside it I want a small status accessor for callers that keep their own schedule, a helper that lists the messages of failed subtasks, and a convenience that waits and then returns the analysis results. Names like httpAwaitTask, httpTaskStatus, httpFindFailedSubTaskMessages and httpAwaitAnalysResult follow the existing http-prefixed naming, so they sit naturally beside httpFindTask and httpFindAnalysResult.

The poll interval and the longest wait become settings, in the same style as the timeout. That means @Value with defaults, here project.fxfw.task.poll at 2 seconds and project.fxfw.task.wait at 600 seconds, both in seconds like project.fxfw.http.timeout. Because they have defaults, nothing that starts today stops starting. I also add an overload that takes the wait in seconds, for callers that need a shorter or longer limit than the configured one. I keep the status values as named constants, TASK_DONE and TASK_FAILED, because 500 is used both for the task and for a failed subtask, and a bare number in two places would be easy to misread.

One point is uncertain. The documentation names the fields status and message but does not say whether they sit at the top level of the reply or inside Results. httpCreateTask's comment, returning {UniqueTaskID} while actually returning the whole reply, suggests the payload probably lives inside Results. That still has to be checked against the service. To be safe, a private taskBody helper takes Results when it is a JSON object and falls back to the reply itself otherwise. Both readings are then served without guessing wrong. getIntValue returns 0 for a missing status, which means "still analysing". A reply without a status therefore keeps the loop going until the deadline rather than being taken as success.

The loop itself is straightforward. It records a deadline from the wait seconds and polls httpFindTask. On 200 it returns the full status reply, so the caller gets exactly what httpFindTask would give. On 500 it throws. Otherwise it computes the remaining time, throws a timeout when none is left, and sleeps for the smaller of the interval and the remaining time. Sleeping only up to the remaining time means the last poll happens at the deadline rather than one full interval after it. The interval is clamped to at least one second, so a setting of 0 cannot turn the loop into a busy spin against the service. A wait of 0 or less still polls once, because the deadline is checked after the first poll. That gives a simple "is it done right now, else fail" mode, which the overload's comment states.

Going through httpFindTask rather than a raw get is deliberate. Its check still applies, so a reply with a non-200 StatusCode aborts the wait with the familiar message instead of being polled forever. An HTTP error page that parse rejects also stops the loop immediately. Transport errors are not retried. Retrying is a separate concern and would blur what the wait means.

For the failure message, failureMessage combines the task's own message with the failed subtasks' messages. Those come from httpFindSubTask, keeping entries whose status is 500 and labelling each by serviceName, or by serviceId when the name is missing. The subtask lookup only enriches the message. If it throws, I log a warning and still raise the task failure, because hiding the real failure behind a secondary lookup error would be worse. The failure text starts with "分析任务失败：" and the task id, and the timeout text with "分析任务等待超时：", in the same style as the existing "分析服务调用失败：" messages.

Interruption needs care. Thread.sleep throws InterruptedException. I restore the interrupt flag and throw a RuntimeException, so a caller's executor can still see that the thread was interrupted, and the unchecked-exception style of the class is kept. Swallowing the interrupt and polling on would make the wait impossible to cancel.

Consider an example. A task's status replies come back as status 0, then 0, then 200, with the default 2-second interval. Under the present code httpFindTask returns each of these replies unchanged, and the caller must loop. Under the new code httpAwaitTask polls three times, sleeps twice for 2000 ms each, and returns the third reply. Now take a reply of StatusCode 200 with status 500 and message "图层缺失", and one subtask {serviceName "yzfx", status 500, msg "超时"}. Today httpFindTask returns it without complaint. With the new code the wait throws "分析任务失败：" plus the task id, a space, and "图层缺失；yzfx：超时".

Nothing existing changes behaviour. httpFindTask, httpFindSubTask and httpFindAnalysResult keep their signatures, URLs and checks. The new methods only call them. No existing message, default or setting changes, and the new settings are optional. The JTS helpers and httpWordToPdf are untouched. The header comment and the class Javadoc each get a sentence about waiting, so the class description stays complete. The only new import is ArrayList, for the subtask message list.

One edge case is worth noting in the comments. The deadline bounds the time spent between polls but not the polls themselves. Each poll is an HTTP request with its own timeOut × 1000 ms limit, so a wait can overrun by up to one request timeout. I state this on the field comment rather than complicating the loop.

A test should fix the following behaviour. The wait returns the status reply on 200 after polling through 0. It throws with the combined message on 500. It throws the timeout message once the wait is used up. It polls exactly once when the wait is 0. A subtask lookup that fails must not replace the task failure message. The status must be found both at the top level and inside Results. An interrupted waiting thread must come out with its interrupt flag still set.

@@ -4,6 +4,8 @@
  * throws unless StatusCode is 200, and results also takes out the Results array, or an empty array
  * when it is absent. httpCreateByType returns the reply unchecked, and httpWordToPdf returns raw
  * bytes instead. Local JTS helpers parse WKT in SRID 4490 and compute difference and union.
+ * httpAwaitTask polls the task status until it is done or failed, within a configurable limit,
+ * and turns a failed task into an exception that carries its own and its subtasks' messages.
  */
 package com.garralin.onemap.zbph.supoort;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,8 @@
  * project.fxfw.url.calculate 下：POST /splitByRatios 按比例切割，POST /terranArea 切面面积（平方米）。
  * project.fxfw.url.document 下：POST /wordToPdf word 转 pdf。
  * 应答为 {StatusCode, Message, Results}，StatusCode 200 为成功。
+ * 异步任务可通过 httpAwaitTask 轮询等待结束（project.fxfw.task.poll 轮询间隔秒，project.fxfw.task.wait 最长等待秒），
+ * 任务失败（status 500）或超时抛出异常。
  */
 @Component
 public class GeoserverUtil {
@@ -51,6 +56,12 @@
      * this shared factory.
      */
     private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory(new PrecisionModel(), 4490);
+    /**
+     * Task status values reported by /task/{taskId}/status; any other value, including a missing
+     * status, counts as still running. A failed subtask uses the same 500.
+     */
+    private static final int TASK_DONE = 200;
+    private static final int TASK_FAILED = 500;
 
     /**
      * With empty defaults, startup does not fail when these are unset; the blank base only shows
@@ -68,6 +79,15 @@
      */
     @Value("${project.fxfw.http.timeout:60}")
     private int timeOut;
+    /**
+     * Seconds between two status polls while waiting for a task, at least 1 in use, and the
+     * longest total wait in seconds. The wait bounds the sleeping only, so it can run over by one
+     * request timeout.
+     */
+    @Value("${project.fxfw.task.poll:2}")
+    private int pollInterval;
+    @Value("${project.fxfw.task.wait:600}")
+    private int maxWait;
 
     /**
      * 创建异步分析任务，返回 {UniqueTaskID}
@@ -94,6 +114,46 @@
         JSONObject result = get(url + "/task/" + taskId + "/status", null);
         check(result);
         return result;
+    }
+
+    /**
+     * 任务状态码：0 分析中，200 完成，500 失败
+     */
+    public int httpTaskStatus(String taskId) {
+        return taskBody(httpFindTask(taskId)).getIntValue("status");
+    }
+
+    /**
+     * 等待异步分析任务结束，最长等待 project.fxfw.task.wait 秒，返回完成时的状态应答；失败或超时抛出异常
+     */
+    public JSONObject httpAwaitTask(String taskId) {
+        return httpAwaitTask(taskId, maxWait);
+    }
+
+    /**
+     * 等待异步分析任务结束，最长等待 waitSeconds 秒；waitSeconds 不大于 0 时只查询一次
+     */
+    public JSONObject httpAwaitTask(String taskId, int waitSeconds) {
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+        long interval = Math.max(pollInterval, 1) * 1000L;
+        while (true) {
+            // httpFindTask still checks StatusCode, so a failing status call ends the wait at once.
+            JSONObject state = httpFindTask(taskId);
+            JSONObject body = taskBody(state);
+            int status = body.getIntValue("status");
+            if (status == TASK_DONE) {
+                return state;
+            }
+            if (status == TASK_FAILED) {
+                throw new RuntimeException("分析任务失败：" + taskId + " " + failureMessage(taskId, body));
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new RuntimeException("分析任务等待超时：" + taskId);
+            }
+            // Never sleep past the deadline, so the last poll happens at the limit.
+            pause(Math.min(interval, remaining));
+        }
     }
 
     /**
@@ -125,10 +185,34 @@
     }
 
     /**
+     * 等待任务结束后取分析结果 [{serviceId, serviceName, status(1 完成), result}]
+     */
+    public JSONArray httpAwaitAnalysResult(String taskId) {
+        httpAwaitTask(taskId);
+        return httpFindAnalysResult(taskId);
+    }
+
+    /**
      * 子任务 [{serviceId, serviceName, status(500 失败), msg}]
      */
     public JSONArray httpFindSubTask(String taskId) {
         return results(get(url + "/task/" + taskId + "/subtasks", null));
+    }
+
+    /**
+     * 失败子任务（status 500）的说明 [serviceName：msg]，无 serviceName 时用 serviceId
+     */
+    public List<String> httpFindFailedSubTaskMessages(String taskId) {
+        List<String> messages = new ArrayList<>();
+        JSONArray array = httpFindSubTask(taskId);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject sub = array.getJSONObject(i);
+            if (sub != null && sub.getIntValue("status") == TASK_FAILED) {
+                String name = sub.getString("serviceName");
+                messages.add((name == null ? sub.getString("serviceId") : name) + "：" + sub.getString("msg"));
+            }
+        }
+        return messages;
     }
 
     /**
@@ -202,6 +286,44 @@
         return geometry;
     }
 
+    private JSONObject taskBody(JSONObject state) {
+        // The status fields may sit inside Results or at the top level of the reply; take Results
+        // when it is an object and fall back to the reply itself otherwise.
+        Object results = state.get("Results");
+        return results instanceof JSONObject ? (JSONObject) results : state;
+    }
+
+    private String failureMessage(String taskId, JSONObject body) {
+        StringBuilder message = new StringBuilder();
+        String own = body.getString("message");
+        if (own != null && !own.isEmpty()) {
+            message.append(own);
+        }
+        try {
+            for (String sub : httpFindFailedSubTaskMessages(taskId)) {
+                if (message.length() > 0) {
+                    message.append("；");
+                }
+                message.append(sub);
+            }
+        } catch (RuntimeException e) {
+            // The subtask list only enriches the message; failing to read it must not hide the
+            // task failure itself.
+            log.warn("分析任务子任务查询失败：{} {}", taskId, e.getMessage());
+        }
+        return message.toString();
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread and stop waiting.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("分析任务等待被中断");
+        }
+    }
+
     private JSONObject post(String path, String json) {
         log.debug("分析服务请求：{}", path);
         // The body is sent with an explicit UTF-8 JSON content type.
